A survival or adventure player who is allowed to fly cannot stop flying in mid-air. Turning flight off with the usual double tap of jump is undone in the same tick, so the only way down is to descend under the vertical speed cap. Let that player switch flight off in the air and drop at normal falling speed, and switch it back on with another double tap. Taking off must work as it does now, even when jump is double tapped from the ground, and touching the ground or regaining permission to fly should start afresh.

The handler treats every tick in which the player is not standing as a tick in which they must be flying. Once it is past the standing case, it checks `abilities.flying`, and if that is false it sets it to true and calls `player.onUpdateAbilities()`. It never asks why flight is off. A player who has just left the ground and a player who has deliberately turned flight off at height look the same to it, and both get flight back at once.

The game already has a gesture for this. Because `mayfly` is true for these players, a double tap of jump probably flips the flying flag inside the player's own tick, which runs before this post-tick handler. So the toggle itself most likely works, and this handler cancels it. The fix is therefore to stop overriding the player in the one situation where the flag carries their intent, and no new key or input handling is needed.

The difficulty is that flight being off is not always a decision. On leaving the ground it is off simply because it has not been started, and the automatic start has to stay. I could remember the last flying state and look for a transition, with an extra flag for a chosen fall, but time since the ground gives the same answer with less state. During a short window after take-off the handler forces flight on each tick, so flight that is off after that window must have been turned off by something in the air. One counter, `airborneTicks`, is enough.

The window also protects a common habit. Somebody used to creative flight double taps jump to take off. Here the first tap already starts flight, because holding jump on the ground leads to the flying branch, so the second tap turns it off again. Today the handler hides that by switching it back on. If I respected every switch-off from the first airborne tick, that player would hop and fall. Ten ticks should be longer than the game's double-tap interval, which I believe is a little shorter, and it is still only half a second before a deliberate drop is possible.

Take a player 40 ticks off the ground who double taps, so that `flying` is false when the handler runs. At present it becomes true again in that tick, and the change is announced. With the counter, 40 is greater than 10, the handler returns, and flight stays off. If the second tap comes at airborne tick 5 instead, 5 is not greater than 10, so flight is switched back on exactly as now. The boundary is strict: at tick 10 flight is still forced on, and at tick 11 it is left alone.

Returning early matters for the speed as well. The vertical cap is meant for flight, and a falling player who went on into it would still be held to the configured limit, which would make the drop pointless. Returning before that point leaves the fall to normal physics. No announcement is needed from here either, since the handler has changed nothing, and the code that flipped the flag probably sent its own update.

The counter has to restart in the right places. It goes to zero whenever the player is on the ground, including with jump held, so taking off again always starts flight. It also goes to zero when the player is not eligible, so someone who gains permission to fly in mid-air still gets flight immediately. A join or a dimension change can bring in a fresh player object while the static count is still high, so I limit the count to `player.tickCount`. A new player starts with a low age, which reopens the window without my holding a reference to the old player.

There are two consequences to accept. Anyone tapping jump twice quickly to climb will now drop, as they would in creative, and a second double tap restores flight. Also, if the server sends abilities with flying off after the window, the client no longer corrects that. Whether anything on the server side does so during normal field flight still has to be checked, but I expect its flag to follow what the client announces.

A test should pin down the boundary at ticks 10 and 11, a switch-off at tick 5 being reversed, and a later one being kept for as long as the player stays airborne. It should also check that vertical speed is untouched during the fall, that landing or losing eligibility resets the count, and that a new player with a low `tickCount` gets flight even after a long earlier airborne spell. Both descriptive comments on the class say that anything but standing turns flight on, so they need to describe the take-off window as well.

@@ -1,8 +1,11 @@
 /*
  * Adjusts the local player's flying state every client tick when that player may fly but is
  * neither creative nor spectator. Standing on the ground without holding jump turns flying off;
- * anything else turns it on. While flying, a positive config cap limits vertical speed in both
- * directions. Creative and spectator flight is left untouched.
+ * holding jump there, or having just left the ground, turns it on. Later in the air the flying
+ * state is the player's own choice, so flight switched off there stays off until it is switched
+ * on again or the player lands. While flying, a positive config cap limits vertical speed in both
+ * directions; a player who chose to fall is not capped. Creative and spectator flight is left
+ * untouched.
  */
 package com.syneza.create_riftborne.content.field;
 
@@ -19,11 +22,22 @@
 
 /**
  * Client-side flight handling for survival/adventure players who may fly: flight is switched
- * off while standing on the ground without holding jump, switched on otherwise, and vertical
- * speed is capped by config.
+ * off while standing on the ground without holding jump and switched on at take-off. Once in the
+ * air the player may switch it off to fall and on again to resume. Vertical speed in flight is
+ * capped by config.
  */
 @EventBusSubscriber(modid = "create_riftborne", value = Dist.CLIENT)
 public final class FieldFlightClient {
+    /**
+     * Length of the take-off window: for this many airborne ticks flight is always switched on.
+     * The window outlasts a double tap of jump from the ground, whose first tap already starts
+     * flight and whose second tap would otherwise end it again.
+     */
+    private static final int TAKEOFF_TICKS = 10;
+
+    /** Ticks since the local player last touched the ground or became allowed to fly. */
+    private static int airborneTicks;
+
     private FieldFlightClient() {
     }
 
@@ -38,7 +52,17 @@
         // Only players allowed to fly outside creative and spectator.
         boolean fieldFlyer = abilities.mayfly && !player.isCreative() && !player.isSpectator();
         if (!fieldFlyer) {
+            // Gaining flight in mid-air opens a new take-off window.
+            airborneTicks = 0;
             return;
+        }
+
+        if (player.onGround()) {
+            airborneTicks = 0;
+        } else {
+            // Never more than the player's age, so a count left over from an earlier player
+            // object (rejoin, respawn, dimension change) does not carry over to a new one.
+            airborneTicks = Math.min(airborneTicks + 1, player.tickCount);
         }
 
         // Holding jump on the ground counts as airborne, which is what lets the player take off.
@@ -55,8 +79,13 @@
             return;
         }
 
-        // Airborne or holding jump: fly.
+        // Taking off or holding jump on the ground: fly.
         if (!abilities.flying) {
+            if (airborneTicks > TAKEOFF_TICKS) {
+                // The take-off window switched flight on, so it was switched off in the air since
+                // then. Respect that and leave the fall uncapped.
+                return;
+            }
             abilities.flying = true;
             player.onUpdateAbilities();
         }
